When app timers with consecutive ids both show a warning, the buttons on one notification can act for the other timer, so tapping extend may do something for the wrong app. Every button must always act on the timer whose notification shows it.

The dismiss action asks `PendingIntent.getBroadcast` for request code `notificationId`, and the extend action uses `notificationId + 1`. Both intents target `WarningNotificationActionReceiver` and differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so the request code alone keeps them apart. That works within one notification but not between two timers with adjacent ids.

Take timers 7 and 8, with the warning for 7 posted first. Today timer 7 gets code 7 for dismiss and 8 for extend, and timer 8 then asks for code 8 for its own dismiss. The system finds the existing PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with `notification_id` 8. The extend button for timer 7 now delivers the dismiss payload of timer 8. In the opposite posting order, the dismiss button for 8 probably ends up with the extend payload of 7. The warning type of timer 8 does not matter, because its dismiss action is built before the `1 == warningType` check.

I give each timer id an even code for dismiss and the following odd code for extend. Timer 7 then uses 14 and 15, and timer 8 uses 16 and 17. A larger fixed offset for extend would only move the collision to ids that far apart. Distinct intent actions would also separate the buttons, but they would change what the receiver gets, whereas the request code never reaches it. The extras keep the plain timer id. Doubling can overflow for very large ids, but the wrapped values are still distinct across all non-negative ids. The fallback id -1 gives -2 and -1, which no ordinary small id uses.

The header comment says the timer id itself is the request code, so it has to change too. It remains to be checked that no other code looks up these PendingIntents by the old codes. A test should post warnings for ids 7 and 8 in both orders, with extend offered on 7, and check that every action still carries its own `notification_id`. Posting the same id twice should still reuse and refresh that timer's own PendingIntents.

@@ -1,8 +1,9 @@
 /*
  * Turns the warning extras sent by AppTimerService.showWarning into a status notification on the
  * warning channel, posted through AppNotificationManager. The timer id carried as OBSERVER_ID
- * serves as the notification id, as the PendingIntent request code and as the payload for
- * WarningNotificationActionReceiver.
+ * serves as the notification id and as the payload for WarningNotificationActionReceiver. The
+ * PendingIntent request codes are derived from it, one for each action, so that the actions of
+ * different timers stay apart.
  */
 package com.samsung.android.forest.service.apptimer
 
@@ -40,15 +41,20 @@
                     // notification gets a dismiss action, plus a ten-minute extend action when the
                     // warning type is 1.
                     if (showExtendButton) {
+                        // Extras do not tell PendingIntents apart, only the request code does
+                        // here. Even codes are for dismiss and odd codes for extend, so timers
+                        // with neighbouring ids never overwrite each other's actions.
+                        val dismissRequestCode = notificationId * 2
+                        val extendRequestCode = dismissRequestCode + 1
                         this.add(NotificationAction(
                             actionName = context.resources.getString(R.string.app_timer_warning_popup_dismiss_button),
-                            intent = PendingIntent.getBroadcast(context, notificationId,
+                            intent = PendingIntent.getBroadcast(context, dismissRequestCode,
                                 Intent(context, WarningNotificationActionReceiver::class.java).putExtras(Bundle().apply { putInt("notification_id", notificationId) }),
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)))
                         if (1 == warningType) {
                             this.add(NotificationAction(
                                 actionName = context.resources.getString(R.string.app_timer_extend_time_10_min),
-                                intent = PendingIntent.getBroadcast(context, notificationId + 1,
+                                intent = PendingIntent.getBroadcast(context, extendRequestCode,
                                     Intent(context, WarningNotificationActionReceiver::class.java).putExtras(Bundle().apply {
                                         putInt("notification_id", notificationId)
                                         putInt("android.app.usage.extra.OBSERVER_ID", notificationId)
